The chain cleaner can return a cleaned chain in which the same certificate appears more than once. It can also spin to the link limit and report "Certificate chain too long" even though it has already reached a trusted certificate.

This happens when the presented list carries a repeated certificate, or when the trust index offers a certificate that is already in the chain. Cleaned chains should hold each certificate at most once. When the trust index has nothing new to add beyond a trusted certificate already in the chain, the walk should end there with the chain built so far. It should not fail with a misleading length error.

The cleaner starts from the first presented certificate. On each step it asks the trust index for a trusted issuer of the last certificate kept. If the index has none, it searches the remaining presented certificates for one that signed it. It returns once it appends a self-signed trusted certificate. It also returns when no further signer exists after a trusted certificate has been seen. Otherwise it throws, and after nine iterations it throws "Certificate chain too long".

Nothing in this walk remembers which certificates are already in the result. The only guard in the trusted branch is the condition `result.size() > 1 || !toVerify.equals(trustedCert)`, and it covers one case: the leaf being its own trusted issuer.

Three things follow from that.

First, once the result holds more than one entry, a trusted issuer equal to the certificate being verified is appended again. A self-signed trusted root therefore ends the chain twice over.

Second, when the leaf is its own trusted issuer but the self-signature check fails, the guard skips the append and sets `foundTrusted`. The next iteration then sees exactly the same state. Nothing changes for nine iterations, and the method throws "Certificate chain too long: [L]" for a one-certificate chain. That can happen if the index probably matches on names alone.

Third, if the index offers a certificate kept earlier, the walk ping-pongs between the two until the limit, filling the result with repeats before it throws.

The presented list has a similar gap. `it.remove()` keeps a signer from being picked twice, but a second copy of the same certificate in the list is a different queue entry. Take a list [L, R, R], where the trust index returns a trusted intermediate T for L and knows nothing about R. R signs T and is self-signed.

Under the present lines the walk runs like this. It gives [L, T] and sets `foundTrusted`. It then takes the first R as T's signer. On the next step it takes the second R as R's own signer. Finding nothing more, it returns [L, T, R, R].

The intended result is plainly [L, T, R].

The fix I want is a single rule: a certificate enters the cleaned chain at most once. I keep a set of the certificates already kept, seeded with the leaf. I keep the list itself, since its order is the output.

In the trusted branch, `kept.add(trustedCert)` returning false means the index offered something already in the chain. Two facts then hold. The chain has already reached a trusted certificate, because that one is in it, and the index has nothing new to offer. So the walk is complete and returns the result as it stands. This matches how the method already behaves when a trusted certificate has been reached and no further signer exists.

In the queue branch, any entry already kept is dropped from the queue and skipped. A signer that is chosen is recorded in the set alongside being appended.

I consider keeping the old size-based condition and merely widening it to "equals the certificate being verified". That would fix the duplicate root but not the stall, because the loop would still repeat the same step. It would also do nothing for a certificate offered a second time further up the chain. I also consider calling `result.contains` instead of keeping a set. Chains are short, so either would work. But the set lets one `add` both test and record, and that keeps the trusted branch compact. Both rely on `X509Certificate.equals`, which the old guard already used, so identity of certificates is judged exactly as before.

The unchanged cases stay unchanged.

A self-signed trusted leaf used to skip the append and return [L] through the self-signature check. It now returns [L] because the leaf is already kept. The result is the same list.

A new trusted issuer is appended exactly as before, followed by the same root check and `foundTrusted = true`. The queue search still removes and appends the first matching signer.

The failure path with no trusted certificate still throws "Failed to find a trusted cert that signed" with the same certificate. Take a list [L, R, R] where the index knows nothing at all. Before, the walk reaches [L, R, R] and throws for R. Now the second R is dropped as a repeat, no signer remains, and it throws the same message for R.

Where the outcome does change, it moves from a misleading length error to a return.

Take the leaf case where the index returns L for L without a valid self-signature. Before, it threw "Certificate chain too long: [L]" after nine idle iterations. Now it returns [L] on the first step.

Take a cycle where the result is [L, A, B] and the index returns A for B. Before, it kept appending until the limit and threw. Now it returns [L, A, B].

These are cases the class comment already describes as stopping early once a trusted certificate is reached. The nine-iteration limit now counts only steps that add a new certificate.

The class comment needs a sentence saying that no certificate appears twice and that an already-kept trusted issuer ends the walk. The comment in the trusted branch about the leaf no longer describes the rule, so it is replaced. The comment on removing the signer from the queue should also mention copies. The new set needs imports for `HashSet` and `Set`.

Tests should cover four things. A duplicated presented root after a trusted intermediate yields [L, T, R]. A trusted self-signed leaf still yields [L]. An index that returns the leaf for itself without a valid self-signature yields [L] rather than a length error. An index cycling between two trusted certificates returns the chain with each once. A regression case should also keep the untrusted [L, R, R] list throwing the same "Failed to find a trusted cert" message.

@@ -2,6 +2,9 @@
  * Cleans a server certificate chain by walking from the leaf toward a trusted root. Each step
  * first asks the TrustedCertIndex for a trusted issuer of the last certificate kept; failing that,
  * it looks among the remaining presented certificates for one whose key verifies the signature.
+ * No certificate appears twice in the cleaned chain: a presented certificate already kept is
+ * passed over, and a trusted issuer already kept ends the walk, since the chain has then reached
+ * a trusted certificate and the trust index has nothing new to offer.
  * The walk ends at a self-signed trusted certificate, stops early if a trusted certificate was
  * already reached, or fails with SSLPeerUnverifiedException.
  */
@@ -11,8 +14,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -47,6 +52,8 @@
         ArrayDeque queue = new ArrayDeque(list);
         ArrayList result = new ArrayList();
         result.add(queue.removeFirst());
+        // Every certificate kept so far, so that none is kept a second time.
+        Set kept = new HashSet(result);
         boolean foundTrusted = false;
         int i = 0;
         while (true) {
@@ -57,11 +64,14 @@
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustIndex.findTrustedIssuer(toVerify);
             if (trustedCert != null) {
-                // The trusted issuer is appended unless the chain is just the leaf and the leaf
-                // itself is the trusted certificate.
-                if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-                    result.add(trustedCert);
+                // A trusted issuer that is already in the chain (the certificate being verified,
+                // or one kept earlier) is not appended again. The chain has then already reached
+                // a trusted certificate and the trust index offers nothing new, so the walk is
+                // complete.
+                if (!kept.add(trustedCert)) {
+                    return result;
                 }
+                result.add(trustedCert);
                 // Signed by itself means a root, so the chain is complete.
                 if (isSignedBy(trustedCert, trustedCert)) {
                     return result;
@@ -73,10 +83,17 @@
                 while (true) {
                     if (it.hasNext()) {
                         X509Certificate signingCert = (X509Certificate) it.next();
+                        if (kept.contains(signingCert)) {
+                            // A further copy of a certificate already in the chain is dropped
+                            // rather than kept twice.
+                            it.remove();
+                            continue;
+                        }
                         if (isSignedBy(toVerify, signingCert)) {
-                            // Removing the signer from the queue stops the same certificate from
-                            // being used twice in the chain.
+                            // Removing the signer from the queue and recording it as kept stops
+                            // it, or another copy of it, from being used twice in the chain.
                             it.remove();
+                            kept.add(signingCert);
                             result.add(signingCert);
                             foundSigner = true;
                             break;
